The view-all button on list components that extend BaseWithMoreListView can only be set up through layout attributes. A component created in code, without attrs, always hides the button, and there is no way to show it. Layout-inflated components are also stuck: their visibility and listener cannot be changed once the view exists. Screens that decide at runtime whether a "view all" entry makes sense, or that want a different click action, have no supported way to do it. I want a public way to show or hide the button and to replace its click handler at runtime. The layout-driven behaviour must stay as it is today.

Today the button's state is decided in exactly two moments. parseAttrs runs during the base constructor and fills btnViewAllVisible and possibly btnViewAllOnClickListener from the TypedArray. initUI then looks the button up in rootView through a local variable. It either sets it GONE or wires a listener, building a default one that calls onBtnViewAllClick if none was loaded. Nothing in the class touches the button after that. The reference to it is thrown away at the end of initUI.

The field comment says it plainly. Without styleable attrs parseAttrs never runs, btnViewAllVisible stays false, and the button is hidden. A subclass instance created in code is therefore permanently without its view-all button. Even for layout-inflated instances the two fields are protected, so a caller outside the subclass hierarchy and outside the package cannot change them. Changing them from inside would not reach the button either, because initUI is the only place that applies them. That is the gap: the state lives in fields, but nothing applies it to the button except initUI.

My plan has three parts. First, keep the button in a protected field instead of a local. Second, move the "hide it, or wire the listener" logic out of initUI into its own method, so it can be rerun. Third, add public setters for visibility and listener that store the value and, once the button is known, rerun that logic. I also add two small readers, isBtnViewAllVisible and getBtnViewAllOnClickListener, so callers can query what they set.

Another option the code suggests is to let callers write the protected fields and then trigger initUI again. I reject it. initUI is marked @CallSuper and subclasses override it; GoodGamesView does, calling super.initUI() and presumably doing its own setup afterwards. Rerunning the whole chain to flip one button would redo that subclass work. A second option is to read btnViewAllVisible lazily inside a click or layout callback. That would not hide anything. Setting the visibility of the real view is the only thing that works, so I need the view reference.

The new btnViewAll field gets no initializer, for the same reason the existing fields have none. It is not clear whether initUI can run inside the base constructor. If it can, an explicit "= null" initializer would run after the super call and wipe the reference. Leaving it uninitialized is safe either way, and I note the reason in its comment. The field hides nothing in the base class as far as I know. Even if a subclass declares something with the same name, field hiding still compiles.

I want the layout path to behave exactly as before, and that shapes the details. initUI now stores the lookup result and calls applyBtnViewAllState, which contains the old branch unchanged. When hidden, the button is set GONE. When visible, a missing listener is replaced by the lazily built default, which is stored back into btnViewAllOnClickListener and attached. applyBtnViewAllState does not check for a null button. So a missing button id still fails in initUI the same way it does now, rather than being silently swallowed. Only the setters guard against the button not having been found yet. That is the normal case when they are called before initUI, and then they just store the value for initUI to apply later.

Visibility needs one asymmetry. The old visible branch never set VISIBLE; it left the button as the layout declared it. I keep that for initUI, so an inflated layout looks the same as today. setBtnViewAllVisible(true), though, has to undo an earlier GONE, either one it set itself or the one initUI applied for a hidden state. So after rerunning the shared logic it calls setVisibility(VISIBLE) itself. An explicit runtime request to show the button really shows it, while the attach-time path still respects the layout.

For the listener setter, passing a listener stores it and, if the button is known, reapplies the state. That attaches it immediately when the button is visible. When the button is hidden it is only stored, and it gets attached when the button is next shown, because the visible branch always calls setOnClickListener with the field. Passing null clears the field, and the visible branch rebuilds the default that calls onBtnViewAllClick. So null means "go back to the built-in behaviour", which fits how initUI already treats a null field. A listener loaded from the layout attribute is simply replaced by whatever the setter receives. I add a sentence to the parseAttrs doc so that the attribute is no longer described as the only source.

Example one: a subclass built in code, without attrs. Today btnViewAllVisible is false, initUI sets the button GONE, and that is final. With the new lines, if the caller calls setBtnViewAllVisible(true) after initUI, the field becomes true and the button reference is non-null. applyBtnViewAllState sees a null listener, creates the default, and attaches it. The setter then sets VISIBLE, so tapping the button ends up in onBtnViewAllClick. If the same call happens before initUI, only the field changes. initUI later takes the visible branch, wires the default listener, and leaves the layout's visibility alone.

Example two: an inflated view whose visibility attribute is false, and a caller who later wants the button with a custom listener L. Today neither is possible from outside. The button was also never given a listener, because the hidden branch skips that. With the new lines, setBtnViewAllOnClickListener(L) while hidden just stores L. setBtnViewAllVisible(true) then runs the visible branch, which finds L non-null, attaches it, and makes the button VISIBLE. Calling setBtnViewAllVisible(false) afterwards sets GONE again. L stays attached, but that does not matter for a gone view.

Some edge cases are worth naming. The setters touch a View, so like the rest of the component they must be called on the main thread; I document nothing new there, because that is standard for Android views. If the component is attached again and initUI runs again, it looks the button up afresh and reapplies whatever the fields hold at that point. Runtime choices therefore survive a reattach instead of being reset to the attributes. This is the reason to store the state in the existing fields rather than in separate runtime-only ones. The default listener is still created once and reused, as the existing comment promises.

Other changes follow from this. The header comment and the field comment both describe initUI as the only place the state is applied and the hidden state as final without attrs, so both need updating. The inline comment about listener precedence now also mentions the setter. No caller has to change. GoodGamesView keeps calling super.initUI() and implementing onBtnViewAllClick, and both still behave as before for attribute-driven setups.

A test should pin down several things. Without attrs the button starts GONE, and after setBtnViewAllVisible(true) it is VISIBLE and a click reaches onBtnViewAllClick. A listener set while hidden is the one that fires after showing. Passing null restores the default. Setters called before initUI take effect when initUI runs. With the visibility attribute true and no setter calls, the button keeps its layout visibility, showing the attach-time path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a view-all button to BaseListView, found in rootView by the id in WithMoreResIds.
  * parseAttrs reads the button's visibility and an optional listener class name during the base
- * constructor. initUI then hides the button or wires a click listener, falling back to one that
- * calls onBtnViewAllClick.
+ * constructor. initUI keeps a reference to the button and applies that state: it hides the button
+ * or wires a click listener, falling back to one that calls onBtnViewAllClick.
+ * setBtnViewAllVisible and setBtnViewAllOnClickListener change the state at runtime, so views
+ * built in code without attrs can show the button too, and inflated views can change it later.
  */
 package com.dalnonor.game.sdk.components.base;
 
@@ -27,10 +29,16 @@
     /**
      * Neither field has an initializer, so values set by parseAttrs during the base constructor
      * survive. Without styleable attrs, parseAttrs never runs, btnViewAllVisible stays false, and
-     * the button is hidden.
+     * the button is hidden until setBtnViewAllVisible(true) is called.
      */
     protected View.OnClickListener btnViewAllOnClickListener;
     protected boolean btnViewAllVisible;
+
+    /**
+     * The button found by initUI, or null before initUI has run. It has no initializer for the same
+     * reason as the fields above, so a value set during the base constructor is not wiped.
+     */
+    protected View btnViewAll;
 
     public BaseWithMoreListView(Context context, WithMoreResIds resIds) {
         this(context, null, resIds);
@@ -48,12 +56,21 @@
     @Override
     protected void initUI() {
         WithMoreResIds resIds = (WithMoreResIds) this.resIds;
-        View btnViewAll = rootView.findViewById(resIds.getBtnViewAllId());
+        this.btnViewAll = rootView.findViewById(resIds.getBtnViewAllId());
+        applyBtnViewAllState();
+    }
+
+    /**
+     * Brings btnViewAll in line with btnViewAllVisible and btnViewAllOnClickListener: hides it, or
+     * wires the listener. A visible state leaves the button's own visibility as the layout set it.
+     * Must only be called once initUI has found the button.
+     */
+    protected void applyBtnViewAllState() {
         if (!btnViewAllVisible) {
             btnViewAll.setVisibility(GONE);
         } else {
-            // A listener loaded from a layout attribute takes precedence. The default is created
-            // once and reused on later attaches.
+            // A listener loaded from a layout attribute or passed to setBtnViewAllOnClickListener
+            // takes precedence. The default is created once and reused on later attaches.
             if (btnViewAllOnClickListener == null) {
                 this.btnViewAllOnClickListener = new OnClickListener() {
                     @Override
@@ -68,6 +85,7 @@
 
     /**
      * 监听属性对应一个string，值是一个全限定名类，并且一定要是View.OnClickListener的实现类，该类会被实例化为btnViewAll按钮的点击监听，加载或实例化失败时抛出异常
+     * The listener loaded here is replaced by any later call to setBtnViewAllOnClickListener.
      */
     @CallSuper
     @Override
@@ -115,6 +133,45 @@
     }
 
     /**
+     * Shows or hides the view-all button. Before initUI has run the value is only stored and
+     * applied by initUI. Afterwards the button changes at once, and showing it also wires the
+     * current click listener and makes it VISIBLE.
+     */
+    public void setBtnViewAllVisible(boolean visible) {
+        this.btnViewAllVisible = visible;
+        if (btnViewAll != null) {
+            applyBtnViewAllState();
+            if (visible) {
+                btnViewAll.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    public boolean isBtnViewAllVisible() {
+        return btnViewAllVisible;
+    }
+
+    /**
+     * Replaces the view-all button's click listener, including one loaded from a layout attribute.
+     * Null restores the default that calls onBtnViewAllClick. While the button is hidden the
+     * listener is only stored and gets attached when the button is shown.
+     */
+    public void setBtnViewAllOnClickListener(@Nullable View.OnClickListener listener) {
+        this.btnViewAllOnClickListener = listener;
+        if (btnViewAll != null) {
+            applyBtnViewAllState();
+        }
+    }
+
+    /**
+     * The listener in use, or null while the default has not been created yet.
+     */
+    @Nullable
+    public View.OnClickListener getBtnViewAllOnClickListener() {
+        return btnViewAllOnClickListener;
+    }
+
+    /**
      * 当点击btnViewAll按钮时，执行该操作
      */
     protected abstract void onBtnViewAllClick();
